The member-centre menu adapter keeps a static map from list position to menu key. Every adapter instance shares it, and it outlives any single menu. getView writes the key for a row into this map and then reads it back on nearly every following line. getItemId guards on the map being non-null, which it always is, so that method carries a dead branch. The key for a row is already in the adapter's own list. Row binding and item ids should read it from there directly, with rows, ids, tips and red points staying exactly as they are now.

Each adapter copies the caller's keys into `menuKeys` in its constructor, and that list is the one real source for which menu item sits at a position. Alongside it there is `keyByPosition`, a `private static` map. getView fills it with `keyByPosition.put(position, menuKeys.get(position))` and then calls `keyByPosition.get(position)` again for the -1 check. It does so again for each of the key comparisons for 1, 4, 16, 8 and 128, and twice more to look up the text and the icon in `Constant`'s maps. The map adds nothing over reading the list. It is a detour through shared mutable state that boxes and unboxes the key at every step.

Being static makes it worse to reason about. Two adapters write into the same positions, and entries from an old menu stay in the map after that menu is gone. Today this happens not to matter, because every read comes right after the write for the same position on the UI thread. But a reader has to work that out before trusting the method. getItemId shows the confusion. It checks `keyByPosition!=null`, but the field is initialised where it is declared and never reassigned, so the `return position` branch can never run. The method already returns `menuKeys.get(position)`.

I want getView to read the key once into a local `int menuKey` and test that local everywhere the map lookup stands now. The map field goes away, and with it the imports of `HashMap` and `Map`, which nothing else in the class uses. getItemId becomes a single `return menuKeys.get(position)`. The comment on the field and the comment above the `put` both describe the map, so the field comment is removed with the field and the other one is reworded for the local. The example comment in getItemId, keys [1, 4, -1] giving 4 for position 1, stays true.

I also considered turning the if/else-if chain into a switch on the key, since every branch compares one value against constants. That would re-indent the whole coupon loop and the hotel-order block for no change in meaning, so I leave the chain as it is and only replace its conditions. I also leave the repeated `app.myCouponContainer.getCoupons().getCoupons()` and `getEffectiveOrderList(null)` chains alone. Pulling them into locals would mean naming element types this class does not mention, and it would change how often those getters are called.

Behaviour should not move. The `Constant` maps are keyed by `Integer`, so passing the `int` local boxes it to the same key the map lookup produced before, and `setImageResource` still gets the unboxed icon id. Comparisons such as `-1 == keyByPosition.get(position)` already unboxed the value, so comparing against an `int` is the same test. The one odd input is a null element in the caller's list. Today the null is stored in the map and the -1 comparison then throws a NullPointerException. With the local, the unboxing in the assignment throws the same exception earlier, before the tip and red point are hidden. getItem still returns the position, and getCount is unchanged.

For an example, take an adapter built over keys [1, 2, 128]. Binding position 2 with no recycled view reads key 128, hides the tip, shows the red point, and sets the text and icon mapped to 128. Today it first stores 2→128 in the shared map, and afterwards it simply reads 128 from the list. If that row is then rebound at position 1, it reads key 2. No branch matches, so the tip and red point stay hidden and the row takes key 2's text and icon, both before and after. The only difference is that nothing is left behind in a static map.

A second adapter over [8, 16, 32, 4] gives 8 for getItemId(0) and 4 for getItemId(3). That holds today, whatever the first adapter put into the map, and it holds afterwards because the id comes straight from the list. The activity builds its adapter the same way, through the unchanged constructor, so it needs nothing new.

A test should bind a row under one adapter and then bind and query a second adapter whose keys differ at the same positions. It should check that ids and visible text follow each adapter's own keys. It should also cover key 8 and the -1 blank row, where both the tip and the red point must stay hidden.

@@ -22,9 +22,7 @@
 import com.garteno.jjtravel.model.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 加载会员中心菜单列表
@@ -33,12 +31,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private AppApplication app;
-	
-	/**
-	 * This map is static, so every adapter instance shares it. A position only has an entry after
-	 * getView has built it, so getItemId reads the keys instead.
-	 */
-	private static Map<Integer,Integer> keyByPosition=new HashMap<Integer,Integer>();
 	
 	/**
 	 * Filled by addAll in the constructor, so later changes to the caller's list do not change the
@@ -67,11 +59,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Example: keys [1, 4, -1] give an id of 4 for position 1.
-		if (keyByPosition!=null) {
-			return menuKeys.get(position);
-		} else {
-			return position;
-		}
+		return menuKeys.get(position);
 	}
 
 	@Override
@@ -90,25 +78,25 @@
 		} else {
 			viewHolder = (MenuViewHolder) convertView.getTag();
 		}
-		// The entry is rewritten on every bind, so the lookups below read the key for this
-		// position even when the row is reused.
-		keyByPosition.put(position, menuKeys.get(position));
+		// The key is read from this adapter's own list on every bind, so the checks below use
+		// the key for this position even when the row is reused.
+		int menuKey = menuKeys.get(position);
 		// A recycled row may come from another key, so its tip and red point start hidden.
 		viewHolder.tipView.setVisibility(View.GONE);
 		viewHolder.redPointView.setVisibility(View.GONE);
 		// Key -1 gives an empty row: no text, and resource 0 clears the icon.
-		if (-1 == keyByPosition.get(position)) {
+		if (-1 == menuKey) {
 			viewHolder.descView.setText("");
 			viewHolder.iconView.setImageResource(0);
 		} else {
-			if (1 == keyByPosition.get(position).intValue()) {
+			if (1 == menuKey) {
 				// Key 1: the tip shows how many effective hotel orders the container returns. For
 				// example, 3 orders give the text "3". With none, the tip stays hidden.
 				if(app.getHotelOrderListContainer()!=null && app.getHotelOrderListContainer().getEffectiveOrderList(null)!=null && app.getHotelOrderListContainer().getEffectiveOrderList(null).size()>0){
 					viewHolder.tipView.setVisibility(View.VISIBLE);
 					viewHolder.tipView.setText("" + app.getHotelOrderListContainer().getEffectiveOrderList(null).size());
 				}
-			} else if (4 == keyByPosition.get(position)) {
+			} else if (4 == menuKey) {
 				if (app.myCouponContainer!=null && app.myCouponContainer.getCoupons()!=null  && app.myCouponContainer.getCoupons().getCoupons()!=null && app.myCouponContainer.getCoupons().getCoupons().size()>0) {
 					boolean flag = false;
 					// Each coupon whose code has no valid entry in the member_coupons preferences
@@ -128,7 +116,7 @@
 						viewHolder.redPointView.setVisibility(View.VISIBLE);
 					}
 				}
-			} else if (16 == keyByPosition.get(position)) {
+			} else if (16 == menuKey) {
 				// Key 16: the red point shows while the login container reports a fast
 				// registration.
 				if(app.loginContainer != null) {
@@ -137,16 +125,16 @@
 					}	
 				}
 				
-			} else if (8 == keyByPosition.get(position)) {
+			} else if (8 == menuKey) {
 				// 不显示提示
-			} else if (128 == keyByPosition.get(position)) {
+			} else if (128 == menuKey) {
 				// Key 128 always shows the red point.
 				viewHolder.redPointView.setVisibility(View.VISIBLE);
 			}
 			// Every key other than -1 ends here for its text and icon. Key 8 arrives with both its
 			// tip and red point hidden.
-			viewHolder.descView.setText(Constant.MEMBER_CENTER_MENU_TEXT_MAP.get(keyByPosition.get(position)));
-			viewHolder.iconView.setImageResource(Constant.MEMBER_CENTER_MENU_ICON_MAP.get(keyByPosition.get(position)));
+			viewHolder.descView.setText(Constant.MEMBER_CENTER_MENU_TEXT_MAP.get(menuKey));
+			viewHolder.iconView.setImageResource(Constant.MEMBER_CENTER_MENU_ICON_MAP.get(menuKey));
 		}
 		return convertView;
 	}
